On the personal information screen, an image selector result that contains no usable picture is treated as a successful pick. An empty result crashes the screen. A picture without a compressed copy replaces the earlier choice and offers Save, while the old avatar stays in the preview. Save's own "please choose an avatar" message can never appear.

Such results should give the existing "图片未找到" toast and leave the earlier selection, preview and Save button alone. Tapping Save with nothing chosen should show "请选择头像！". What the user sees must match what Save would send.

The selector branch in onActivityResult decides whether a picture came back by asking only whether imageList is null. That is a weaker question than the code below it needs answered. It goes on to clear image, take imageList.get(0), make Save visible and read a compressed path, and only at the last step does it consider that the path may be empty. By then the earlier selection is already gone and the button is already showing.

Three kinds of result slip through. An empty list passes the null check, image is cleared, and get(0) throws an IndexOutOfBoundsException. A list whose first entry is null is added as it is, and the call to getCompressPath on it then throws a NullPointerException. An item whose compressed path is null or empty throws nothing here, but it becomes the selection while the avatar view is never reloaded, so the screen shows one picture and holds another. Save runs syncAvatar, which works from the file behind the selection, so a missing path probably ends badly there as well.

The Save listener has the same flaw in another form. It tests image against null, but the field is initialised with a new ArrayList, and the selector branch only clears and refills that list. Nothing chosen therefore looks like an empty list, not a null reference, and the branch that shows "请选择头像！" is dead. Save is probably hidden until a selection arrives, given the comment about it becoming visible, so this is hard to reach today. Still, the guard should ask the right question and not lean on the layout. Testing image.isEmpty() does that and brings the existing message to life.

For the selector result I want the whole decision made before any state is touched. I take the first item if there is one, take its compressed path if there is an item, and enter the success branch only when that path is non-empty. Everything in the branch can then happen unconditionally: replace the list, show Save, set localHeadImage and load the preview. Every other case falls into the else branch that already exists with its "图片未找到" toast, so no new text is needed.

A smaller repair would be to add an isEmpty check beside the null check. That stops the crash on an empty list but leaves the mismatch, because an item without a compressed path would still displace a good one. Falling back to some other path on the item is not attractive either, since both the preview and the save step are built around the compressed copy. I also don't search further down the list for a usable entry: only the first returned item has ever counted, and I see no reason to alter that.

Take a user who has already picked a picture with compressed path "/tmp/a.jpg" and opens the selector again. If it returns an empty list, the present lines clear image and then throw; the new lines show the toast and image still holds the "/tmp/a.jpg" item. If it returns one item whose path is "", the present lines leave that item in image with the "/tmp/a.jpg" preview still on screen and no message. The new lines keep the old item, so selection and preview agree, and the toast explains why nothing changed. A valid "/tmp/b.jpg" gives the same outcome under both: the list holds that item, Save is visible and "file:///tmp/b.jpg" is loaded.

Two comments have to follow the behaviour. The class description says any selector result fills the list, and the field comment says each result clears it; both should now speak of results that carry a compressed copy, and the field comment should say that empty means nothing chosen. The settings screen starts this activity by class with an ordinary intent, and that is unaffected.

Tests should deliver request code 34 with an empty list, a null first entry and an item with an empty path, each after a good selection, and check that the toast appears and the earlier choice survives. One more should click Save on a fresh screen and expect "请选择头像！". A good result following a bad one should still replace the selection, so that a rejected pick doesn't block the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's department, name, sex and phone, and lets them replace their avatar.
- * Tapping the head row opens ImageSelectorAct for a single image; its result fills the one-entry
- * image list and previews the compressed copy. Save runs syncAvatar, which checks that the file
+ * Tapping the head row opens ImageSelectorAct for a single image; a result with a compressed copy
+ * fills the one-entry image list and is previewed, while returned data without one only brings a
+ * toast. Save asks for an image while the list is empty; otherwise it runs syncAvatar, which checks that the file
  * still exists and asks AvatarPresenter to upload it. On a non-empty returned address the activity
  * stores it, raises the refresh-avatar flag that SettingsAct reads in onResume, and closes.
  * userInform is loaded in injectDependencies and read without a null check in initView, so
@@ -68,8 +69,9 @@
     private Account userInform;
 
     /**
-     * Holds the current selection, at most one item, because each selector result clears it and
-     * adds only the first returned item.
+     * Holds the current selection, at most one item, because each usable selector result clears it
+     * and adds only the first returned item. It is never null; empty means that nothing has been
+     * chosen yet. A result without a compressed copy leaves it as it was.
      */
     private ArrayList<ImageItem> image = new ArrayList<ImageItem>();
 
@@ -108,7 +110,8 @@
         headRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (image != null) {
+                // The list always exists, so "nothing chosen" shows as an empty one.
+                if (!image.isEmpty()) {
                     syncAvatar(image);
                 } else {
                     showToast("请选择头像！");
@@ -155,22 +158,25 @@
                 if (resultCode == RESULT_OK && data != null) {
                     @SuppressWarnings("unchecked")
                     List<ImageItem> imageList = (List<ImageItem>) data.getSerializableExtra("select_result2");
-                    if (imageList != null) {
+                    // Preview and upload both need the compressed copy, so an empty list or an
+                    // item without that path counts as no image at all.
+                    ImageItem selected = imageList != null && !imageList.isEmpty() ? imageList.get(0) : null;
+                    String compressPath = selected != null ? selected.getCompressPath() : null;
+                    if (!StringUtils.isEmpty(compressPath)) {
 
                         // Replacing, rather than appending to, the list keeps the earlier
                         // selection out of the upload; only index 0 is sent.
                         image.clear();
-                        image.add(imageList.get(0));
-
-                        // Save becomes visible once a selection has come back.
+                        image.add(selected);
+
+                        // Save becomes visible once a usable selection has come back.
                         headRight.setVisibility(View.VISIBLE);
 
-                        localHeadImage = image.get(0).getCompressPath();
-                        if (!StringUtils.isEmpty(localHeadImage)) {
-                            AppImageLoaderUtil.withCircleImage(mAppContext, "file://" + localHeadImage, ivHead);
-                        }
+                        localHeadImage = compressPath;
+                        AppImageLoaderUtil.withCircleImage(mAppContext, "file://" + localHeadImage, ivHead);
 
                     } else {
+                        // The earlier selection, its preview and the Save button stay as they were.
                         showToast("图片未找到");
                     }
                 }
